The country row in the driver details list is measured with its own fixed numbers: a 32dp flag, a 20dp gap and 4dp between value and label. Every other row takes those measurements from the app's dimension resources. The country text therefore lines up with the text above it only while the two sets of numbers happen to agree. Make its text start in the same column and use the same value-to-label gap as the other rows, whatever the resources say, with or without a flag. The other rows should look exactly as they do now.

The list reads as two columns: a picture on the left, and a bold value over a small label on the right. That works only if every row begins its text at the same horizontal position. The start position is the width of the leading picture plus the gap after it, so both numbers have to agree across all the rows.

In `DriverInfoItem` and `DriverCodeInfoItem` they agree by construction. Both size the picture slot with `R.dimen.icon_medium`, both space the row with `R.dimen.spacing_semi_large`, and both separate value from label with `R.dimen.spacing_extra_small`. When the drawable is missing, a `Spacer` with the same modifier stands in, so the text does not move.

`CountryInfoItem` does none of this. Its row gap is a literal `20.dp`, its flag is a literal `32.dp` wide, the blank for a missing flag is 32 by 18dp, and the gap between value and label is a literal `4.dp`. Its own comment says as much. The cause is simply that the same three measurements are written down twice, once as resources and once as numbers, with nothing to keep them equal.

An example shows the effect. Suppose `icon_medium` resolves to 24dp and `spacing_semi_large` to 16dp. The other rows then start their text at 40dp, while the country row starts at 52dp, a visible step of 12dp to the right. If the resources were 40dp and 24dp, the other rows would start at 64dp and the country would still sit at 52dp, this time too far to the left.

With the country row reading the same resources, its text starts at 40dp in the first case and at 64dp in the second. If the resources are 32dp and 20dp, it starts at 52dp both before and after, and nothing moves sideways. What the resources hold today still has to be checked in the dimension files. Dimension resources can also vary by screen configuration, so agreement on a phone would not prove agreement on a tablet.

The smallest fix would be to swap the literals in `CountryInfoItem` for the three resources and stop there. It would work, but it would leave three copies of the same `Row` and the same value-and-label `Column`, and that is how the country row came to have its own numbers in the first place. The next adjustment to the gap could miss one copy again.

So I prefer a single private composable, `DriverInfoRow`, that owns the gap after the picture and the whole text column, and takes the picture as a composable slot. The three item composables keep their names and parameters and differ only in what they put in that slot: a tinted `Icon`, an untinted `Image`, or a framed flag. None of the calls to them has to change, since the parameters stay the same.

I also consider letting the shared row enforce the slot width, by wrapping the slot in a box of `icon_medium` width. That would be stricter, but the two icon composables apply the caller's modifier to the slot before the size. A caller that passes horizontal padding widens the slot today, and a fixed box would squeeze the icon instead. I leave the width to the slot content and state the expectation in the comment on `DriverInfoRow`: one element, as wide as a medium icon.

That modifier deserves care in general. It lands on the icon and not on the row, so a top padding moves only the icon against the text. It would be tempting to pass it on to the shared row while restructuring, but that would shift the text too and change how existing rows look. The modifier therefore stays out of `DriverInfoRow` altogether, and the slot lambda in each item composable goes on building `itemIconModifier` from it exactly as now.

The missing flag needs a little more thought than the present one. The blank is 32 by 18dp, which is exactly 16 to 9. If only its width followed the resource, the height would stay at 18dp and the frame would drift away from a flag's shape: at 24dp wide it would be 24 by 18. I keep the proportion with `aspectRatio(16f / 9f)` after the width. A 32dp slot still gives 18dp, a 24dp slot gives 13.5dp, and a 40dp slot gives 22.5dp. That calls for the `aspectRatio` import, and the `height` import has no further use.

For a real flag only the width changes source. The drawable still decides the height, as it does now. The `Surface` keeps its corner shape, its half-dp `onSurface` border and its 4dp top padding. That padding is vertical, so it has no bearing on where the text begins, and I see no reason to touch it here.

The vertical gap in the country row moves to `spacing_extra_small` along with the rest, because the text column is now the shared one. If that resource is 4dp, nothing changes; if it is anything else, the country value and label end up as far apart as in every other row, which is the point. The order, value first and label second, is the same in all three places today and carries over. The country label still comes from `AppStrings.country`, supplied inside `CountryInfoItem`.

Three comments become untrue and have to follow, one of them the inline note that gives the missing-flag blank as 32 by 18dp. The one on `CountryInfoItem` says its spacing and flag width are fixed dp values, unlike the other rows. The overview at the top says each item composable lays out one row, whereas the layout now belongs to `DriverInfoRow` and the items only fill the leading slot. The overview's closing claim, that the text columns stay lined up, no longer depends on matching literals for the country row.

A Compose UI test could pin this down by comparing the left edge of the country value with that of another row's value, once with a flag and once with a null `countryFlagImage`. It should assert that the two positions are equal, not that they match a number, because a literal 52dp in the test would repeat the very mistake. Running it under dimension values other than 32dp and 20dp is what gives it teeth, since with those two values the present code passes as well. A second check that the icon rows keep their positions would guard the restructuring itself.

@@ -2,10 +2,10 @@
  * Renders a driver's profile facts as a vertical list of rows, each pairing an icon or image with
  * a bold value above a smaller label and separated by dividers. DriverInfo fixes the row order,
  * builds two text styles once and hands them to every row, and decides which optional rows appear.
- * Each private item composable lays out one row: DriverInfoItem tints its icon, DriverCodeInfoItem
- * draws its image untinted, and CountryInfoItem frames a flag and supplies its own label. A
- * missing drawable is replaced by an empty box of the same footprint, so the text columns stay
- * lined up.
+ * The private item composables differ only in their leading slot: DriverInfoItem tints its icon,
+ * DriverCodeInfoItem draws its image untinted, and CountryInfoItem frames a flag and supplies its
+ * own label. DriverInfoRow places that slot and the text beside it for all of them. A missing
+ * drawable is replaced by an empty box of the same footprint, so the text columns stay lined up.
  */
 package club.qualavik.android.ui.drivers.details
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -176,11 +176,11 @@
     labelTextStyle: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(R.dimen.spacing_semi_large)
-        ),
-        verticalAlignment = Alignment.Top
+    DriverInfoRow(
+        label = label,
+        value = value,
+        valueTextStyle = valueTextStyle,
+        labelTextStyle = labelTextStyle
     ) {
         // The caller's modifier is applied to the icon slot, not the Row. A top padding from the
         // caller therefore shifts only the icon down against the text, and the icon keeps its full
@@ -198,6 +198,28 @@
                 contentDescription = null,
                 modifier = itemIconModifier
             )
+    }
+}
+
+/**
+ * Sets the gap after the leading slot and the text beside it, value above label, for every row.
+ * The leading content should be one element as wide as a medium icon, or the text will not line up.
+ */
+@Composable
+private fun DriverInfoRow(
+    label: String,
+    value: String,
+    valueTextStyle: TextStyle,
+    labelTextStyle: TextStyle,
+    leading: @Composable () -> Unit
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(R.dimen.spacing_semi_large)
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        leading()
 
         Column(
             verticalArrangement = Arrangement.spacedBy(
@@ -229,11 +251,11 @@
     labelTextStyle: TextStyle,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(
-            dimensionResource(R.dimen.spacing_semi_large)
-        ),
-        verticalAlignment = Alignment.Top
+    DriverInfoRow(
+        label = label,
+        value = value,
+        valueTextStyle = valueTextStyle,
+        labelTextStyle = labelTextStyle
     ) {
         val itemIconModifier = modifier
             .size(dimensionResource(R.dimen.icon_medium))
@@ -246,27 +268,12 @@
                 contentDescription = null,
                 modifier = itemIconModifier
             )
-
-        Column(
-            verticalArrangement = Arrangement.spacedBy(
-                dimensionResource(R.dimen.spacing_extra_small)
-            )
-        ) {
-            Text(
-                text = value,
-                style = valueTextStyle
-            )
-            Text(
-                text = label,
-                style = labelTextStyle
-            )
-        }
-    }
-}
-
-/**
- * Unlike the other rows, spacing and the flag width come from fixed dp values, not dimension
- * resources. The label is fixed inside the function.
+    }
+}
+
+/**
+ * The flag is as wide as the icons in the other rows, so the country text starts in the same
+ * column as theirs. The label is fixed inside the function.
  */
 @Composable
 private fun CountryInfoItem(
@@ -275,10 +282,14 @@
     valueTextStyle: TextStyle,
     labelTextStyle: TextStyle
 ) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(20.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    DriverInfoRow(
+        label = AppStrings.country,
+        value = value,
+        valueTextStyle = valueTextStyle,
+        labelTextStyle = labelTextStyle
+    ) {
+        val flagWidth = dimensionResource(R.dimen.icon_medium)
+
         // The flag sits in a Surface with a thin onSurface border and the theme's extraSmall
         // corners. The 4dp top padding lines the flag up with the text.
         Surface(
@@ -291,30 +302,16 @@
                 top = 4.dp
             )
         ) {
-            // With no flag, a 32 by 18dp blank keeps the bordered frame visible at a flag-like
-            // size. With a flag, only the width is fixed and the drawable sets the height.
+            // With no flag, a 16:9 blank keeps the bordered frame visible at a flag-like size.
+            // With a flag, only the width is fixed and the drawable sets the height.
             if (image == null)
-                Spacer(Modifier.width(32.dp).height(18.dp))
+                Spacer(Modifier.width(flagWidth).aspectRatio(16f / 9f))
             else
                 Image(
                     painter = painterResource(image),
                     contentDescription = null,
-                    modifier = Modifier.width(32.dp)
+                    modifier = Modifier.width(flagWidth)
                 )
-        }
-
-        // Value comes first and the label second, the same as in the other row composables.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            Text(
-                text = value,
-                style = valueTextStyle
-            )
-            Text(
-                text = AppStrings.country,
-                style = labelTextStyle
-            )
         }
     }
 }
